The table of styles by name only holds the dialog style, under the key "0". No other shared style can be found by name, so code that picks a style from a string has to hard-code field references. Please register every shared style under its field name without the "Style" suffix, keeping "0". Also offer a lookup that returns a caller-chosen fallback for unknown or missing names instead of failing.

Today `styleByName` is filled by a single static block that puts `dialogStyle` under "0". The table is sized for eleven entries, but none of the other ten styles declared above it are in it. A lookup such as `styleByName.get("list")` returns null even though `listStyle` exists. A lookup with a null name throws a NullPointerException, because `Hashtable` rejects null keys. So any screen that wants to choose its style from a string has no dependable way to do it. The callers I know of all reach for the fields directly, such as `Theme.listStyle` and `Theme.roomMenuStyle`, and that is probably because the named route is empty.

My fix has two parts. First, I register each style in the existing static block under a short name taken from its field: "empty", "menu", "color", "roomMenu", "list", "hint", "error", "title", "body", "dialog" and "root". I keep the existing "0" entry mapped to `dialogStyle`, since something may already depend on it. Second, I add a small static lookup next to `loadImage`. It takes a name and a fallback `Attributes`. It returns the fallback when the name is null or not registered, and otherwise returns the registered style.

I considered making the lookup default silently to `emptyStyle` instead of taking a fallback. But the right default differs by context: a menu wants one look, a label another. Passing the fallback in keeps the choice with the caller. I also considered leaving callers to use `styleByName.get` directly. That would leave every caller repeating the null-key check and the cast, so a single helper is worth it.

Ordering matters here. Static initialisers run in textual order, and the static block sits below every style field, so every value put into the table is already built and none is null. `rootStyle` still carries `dialogStyle` under its custom key 1; that is untouched. The table's initial capacity of 11 is smaller than the twelve entries now stored. `Hashtable` simply rehashes, so I leave the constructor alone and only drop the comment's claim about sizing. The existing fields, `loadImage` and the commands keep their names and behaviour, so every current caller compiles and gets the same objects.

Some examples follow. Under the present code, `styleByName.get("list")` is null. Afterwards it is the same object as `Theme.listStyle`. Looking up "0" through the new helper with `emptyStyle` as fallback gives `dialogStyle`, exactly what the raw table gives today. Looking up "fancy" gives back `emptyStyle`. Looking up null gives the fallback rather than throwing. A test should check three things. Each registered name must map to the identical field object. "0" and "dialog" must both yield `dialogStyle`. Unknown and null names must return whatever fallback is passed, including null.

@@ -92,8 +92,20 @@
      */
     public static final Hashtable styleByName = new Hashtable(11);
     static {
-        // The key "0" maps to the dialog style; the table is sized for eleven entries.
+        // The key "0" maps to the dialog style; every style is also registered under its field
+        // name without the "Style" suffix.
         styleByName.put("0", dialogStyle);
+        styleByName.put("empty", emptyStyle);
+        styleByName.put("menu", menuStyle);
+        styleByName.put("color", colorStyle);
+        styleByName.put("roomMenu", roomMenuStyle);
+        styleByName.put("list", listStyle);
+        styleByName.put("hint", hintStyle);
+        styleByName.put("error", errorStyle);
+        styleByName.put("title", titleStyle);
+        styleByName.put("body", bodyStyle);
+        styleByName.put("dialog", dialogStyle);
+        styleByName.put("root", rootStyle);
     }
 
     /**
@@ -129,6 +141,22 @@
     }
 
     /**
+     * Looks up a style by name, falling back to the given style when the name is unknown.
+     * 
+     * @param name
+     *            The style name, or null
+     * @param fallback
+     *            The style returned when no style is registered under name
+     */
+    public static final Attributes getStyle(final String name, final Attributes fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final Attributes style = (Attributes) styleByName.get(name);
+        return style != null ? style : fallback;
+    }
+
+    /**
      * The display in use.
      */
     public static Display display;
